When the element map from the hub lacks an entry for an id that one of the style groups lists, styling fails with a NullPointerException that has no message. It does not say which id or which group was missing, and it may fire partway through the passes. The failure should happen before any styling and name every missing id together with its group.

`styleNodes` asks the hub for a fresh map with `createElementMap` and then looks up ids from several group lists: rows, labels, ticks, spans, marks, strips and edges, plus `getAllIds` for the icon loop. Every lookup is followed by `Intrinsics.checkNotNull(nodeStyle)`. So an id that the hub lists but the map does not hold ends in a NullPointerException without a message. The stack trace only shows which loop failed. It does not show the id, the group, or whether more ids are missing. If the icon loop's ids cover the group lists, it fails on the first gap. If they do not, the failure comes partway through the layered passes, after some elements are already styled.

I want one check near the top, before the icon loop. It walks every group's ids, collects each one with no entry in the map as "group id", and throws a single NullPointerException listing them all. I keep NullPointerException so callers that catch today's type see the same type; only the message is new. `StyleHub` just returns the map, and the map comes fresh from `createElementMap` each call, so failing before any mutation instead of halfway loses nothing. The icon loop's own `checkNotNull` gets a message with the id, because `getAllIds` is not part of the group walk.

For the group walk I reuse the `SpreadBuilder` pattern the passes already use. `getRowIds`, `getLabelIds`, `getTickIds`, `getSpanIds`, `getMarkIds` and `getStripIds` already go through `addSpread`, so a small helper that spreads any of them into an `Integer` array is known to work. `getEdgeIds` and `getAllIds` are only ever iterated with `for (int ...)`, so they might be primitive arrays, which `addSpread` probably cannot spread. Edges therefore get an inline `for (int edgeId : ...)` loop that feeds the same append helper. I could have given each pass's `checkNotNull` a message instead, but that touches seven loops and still stops at the first gap, in whatever order the passes happen to run.

Spans appear in three groups. I check them once under "span" so a missing span is not reported three times. The later per-pass `checkNotNull` calls stay as they are; after the up-front check they should not fire. The comment that says a missing id "makes checkNotNull throw" becomes false and needs rewording. A test should build a hub whose map lacks label 12 and edge 40. It should assert that the NullPointerException message is exactly "createElementMap has no ButtonStyle for: label 12, edge 40", and that nothing was styled. A complete map must give the same styles as before.

With that hub, the present code throws a NullPointerException with no message. It happens either in the icon loop, if `getAllIds` includes 12 or 40, or in the row-and-label pass, after the rows are already gray and square. With the new lines, the exception carries "createElementMap has no ButtonStyle for: label 12, edge 40" before any pass runs. With a complete map, the check finds nothing and the result is unchanged.

@@ -50,13 +50,29 @@
         int primarySize = DimenIds.primaryPaintSize;
         int secondarySize = DimenIds.secondaryPaintSize;
 
-        // Lookups below box each int id to an Integer key; an id the hub lists but this map lacks
-        // makes checkNotNull throw.
+        // Lookups below box each int id to an Integer key; every group id the hub lists but this
+        // map lacks is reported in one NullPointerException before any pass runs.
         HashMap styleMap = hub.createElementMap();
+
+        StringBuilder missing = new StringBuilder();
+        collectMissing(styleMap, "row", hub.getRowIds(), missing);
+        collectMissing(styleMap, "label", hub.getLabelIds(), missing);
+        collectMissing(styleMap, "tick", hub.getTickIds(), missing);
+        collectMissing(styleMap, "span", hub.getSpanIds(), missing);
+        collectMissing(styleMap, "mark", hub.getMarkIds(), missing);
+        collectMissing(styleMap, "strip", hub.getStripIds(), missing);
+        for (int edgeId : hub.getEdgeIds()) {
+            if (styleMap.get(edgeId) == null) {
+                appendMissing(missing, "edge", edgeId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("createElementMap has no ButtonStyle for: " + missing);
+        }
 
         for (int nodeId : hub.getAllIds()) {
             ButtonStyle nodeStyle = (ButtonStyle) styleMap.get(nodeId);
-            Intrinsics.checkNotNull(nodeStyle);
+            Intrinsics.checkNotNull(nodeStyle, "createElementMap has no ButtonStyle for id " + nodeId);
             // Icons are set once per id; no later pass changes them.
             nodeStyle.setIcon(IconPaths.INSTANCE.pathForIndex(nodeId));
         }
@@ -169,4 +185,23 @@
         // Returns the hub's map, styled in place.
         return styleMap;
     }
+
+    // Appends "group id" for each id in the spread group that has no entry in the map.
+    private static void collectMissing(HashMap styleMap, String group, Object ids, StringBuilder missing) {
+        SpreadBuilder idList = new SpreadBuilder(1);
+        idList.addSpread(ids);
+        for (Object id : idList.toArray(new Integer[idList.size()])) {
+            int nodeId = ((Number) id).intValue();
+            if (styleMap.get(nodeId) == null) {
+                appendMissing(missing, group, nodeId);
+            }
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String group, int nodeId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(group).append(' ').append(nodeId);
+    }
 }
